Bluetooth LE scanning does not follow the Bluetooth adapter's state. If a page starts scanning while Bluetooth is off, its callback is registered but no scan ever starts unless some page calls startScan again. If Bluetooth is switched off during a scan and then back on, the scanner still thinks a scan is running, so later startScan calls do nothing and no results arrive. Scanning should start by itself when Bluetooth comes on while callbacks are waiting, and a scan lost to Bluetooth going off should be recovered the same way.

The scanner has two pieces of state behind its monitor: the set of registered callbacks and a `scanning` flag that becomes true only when `startLeScan` succeeds. `startScan` adds any non-null callback, but it only asks the adapter to scan when `scanning` is false and `adapter.isEnabled()` is true. The flag goes back to false only in `stopSystemScan`, and that runs only from `stopScan` when the last callback goes, or from `stop()`. The class never hears about the adapter itself turning on or off.

That leaves two gaps. First, a callback registered while Bluetooth is off just waits in the set. The header comment says so plainly: no scan starts until a later startScan succeeds. A caller that turns Bluetooth on and starts scanning right away therefore gets nothing. One caller works around this by calling `enable()` and then posting a delayed start, 2000 ms when the adapter was off and 1000 ms otherwise. That is a guess at how long the adapter takes to come up, not something the scanner guarantees.

Second, and worse, is the stale flag. Suppose a scan is running, so `scanning` is true, and the user switches Bluetooth off. The system scan is gone, but nothing clears `scanning`. When Bluetooth comes back and a page calls `startScan`, the `!scanning` test fails and no scan starts. Every registered callback stays silent until the last one is removed and `stopSystemScan` finally resets the flag.

For example, page A calls `startScan(a)` while Bluetooth is off. Today `callbacks` is {a}, `scanning` is false, and turning Bluetooth on changes nothing. With the change, the scanner is listening for adapter state from the moment `a` is added. The `STATE_ON` broadcast starts the system scan, `scanning` becomes true, and `a` starts getting results. In a second example, `a` is scanning and Bluetooth is toggled off and on. Today `scanning` stays true throughout and the scan never comes back. With the change, `STATE_TURNING_OFF` or `STATE_OFF` runs `stopSystemScan`, which clears the flag, and `STATE_ON` starts a new scan for `a`.

The natural tool is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. Its `EXTRA_STATE` extra carries the new state. The alternative the code suggests is to keep relying on callers to call `startScan` again. Each page would then need to track the adapter itself, and the stale flag would still block them. The shared scan belongs to this singleton, so following the adapter belongs here too.

The receiver should be registered only while the scanner has callbacks. I register it in `startScan` after the callback is added, and unregister it wherever the set becomes empty: in `stopScan` when `callbacks.isEmpty()`, and in `stop()`. `cancel()` and `reset()` both delegate to `stop()`, so they are covered with no change of their own. A field `receiverContext` records the context the receiver was registered with, or null when it is not registered. That field serves as the registered flag and also ensures `unregisterReceiver` goes to the same context. `ResourceUtils.getContext()` is already used by `isConnected`. I register on its application context, falling back to the context itself, so a short-lived screen does not hold the receiver. If it returns null, the scanner simply behaves as it does today.

To avoid duplicating the start logic, I move the body of `startScan` into a private `startSystemScan`, which both `startScan` and the state handler call. It gains one extra condition, `!callbacks.isEmpty()`. That condition is redundant when called from `startScan`, which has just added a callback. It matters for a late `STATE_ON` that arrives after everything was stopped. The guard on `scanning`, the `isEnabled` check and the SecurityException logging stay as they are. The comment about a false result moves with the code and now also names the next time Bluetooth turns on as a retry point.

The state handler is a synchronized `onAdapterStateChanged(int)`, so it takes the same monitor as `startScan` and `stopScan`. The receiver runs on the main thread and the dispatcher runs on whatever thread the stack delivers results on. Neither path calls into a callback while holding the lock, so there is no new lock-ordering risk. `registerReceiver` and `unregisterReceiver` do not call back into the receiver synchronously, so calling them under the monitor is safe.

For the off direction, I handle both `STATE_TURNING_OFF` and `STATE_OFF` by calling `stopSystemScan`. Just clearing the flag would be simpler. But the framework probably keeps its own record of the dispatcher as an active LE client, and a later `startLeScan` with the same callback may be refused while that record exists. Calling `stopLeScan` while the adapter is still turning off gives the framework the best chance to drop it. The second call on `STATE_OFF` is harmless, because `stopSystemScan` only calls `stopLeScan` while `scanning` is true and always ends by clearing the flag.

Other edge cases. Calling `startScan` repeatedly registers the receiver only once, because `receiverContext` is already set. A `stopScan` for a callback that was never registered leaves the receiver alone unless the set is empty. If it is empty, unregistering an absent receiver does nothing. Registration failures are caught as RuntimeException and logged with `LogUtils.warn`, as the file already does for permission problems. Unregistering catches IllegalArgumentException in case the receiver has already been dropped. A broadcast with no intent or another action is ignored, and an unknown state leaves everything unchanged.

Callers see no change to the method signatures or to `isEnabled`, `enable`, or `isConnected`. Existing startScan/stopScan pairs keep working. The delayed start after `enable()` still works and becomes a harmless second attempt: if the broadcast has already started the scan, `scanning` is true and `startScan` only adds the callback.

Some comments need updating. The header comment's claim that a callback added while Bluetooth is off waits for a later startScan would become false, so it is rewritten to describe state following and names `receiverContext` among the fields guarded by the monitor. The `scanning` javadoc gains the note that it is also cleared when Bluetooth goes off. The new code needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down the following. With the adapter off, `startScan(a)` registers the receiver and does not scan. Delivering `STATE_ON` then calls `startLeScan` exactly once. With a scan running, delivering `STATE_OFF` calls `stopLeScan`, and a following `STATE_ON` starts the scan again. After `stop()`, the receiver is unregistered and a late `STATE_ON` does not start anything. Two `startScan` calls register the receiver only once.

@@ -1,17 +1,22 @@
 /*
  * Singleton that shares one system Bluetooth LE scan among any number of callbacks. startScan adds
- * a callback and starts the system scan with the internal dispatcher only when none is running and
- * Bluetooth is on; a callback added while Bluetooth is off stays registered, but no scan starts
- * until a later startScan succeeds. The dispatcher passes each result to every registered
- * callback. stopScan removes one callback and stops the system scan once none remain, and stop()
- * removes them all. callbacks and scanning are guarded by the instance's monitor.
+ * a callback and starts the system scan with the internal dispatcher when none is running and
+ * Bluetooth is on. While any callback is registered the scanner listens for adapter state changes:
+ * when Bluetooth turns off the system scan is dropped, and when it turns on again the scan starts
+ * for the callbacks still registered, so a callback added while Bluetooth is off gets results once
+ * it comes on. The dispatcher passes each result to every registered callback. stopScan removes
+ * one callback and stops the system scan and the state listening once none remain, and stop()
+ * removes them all. callbacks, scanning and receiverContext are guarded by the instance's monitor.
  */
 package cn.soldalix.groups.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -46,9 +51,22 @@
         }
     };
     /**
-     * True only after startLeScan reported success.
+     * True only after startLeScan reported success; cleared again when Bluetooth goes off.
      */
     private boolean scanning;
+    /**
+     * Context the adapter state receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     private BleScanner() {
     }
@@ -78,16 +96,8 @@
             return;
         }
         callbacks.add(callback);
-        BluetoothAdapter adapter = adapter();
-        if (!scanning && adapter != null && adapter.isEnabled()) {
-            try {
-                // A false result leaves scanning false, so the next startScan tries again; a
-                // SecurityException is only logged.
-                scanning = adapter.startLeScan(dispatcher);
-            } catch (SecurityException e) {
-                LogUtils.warn(TAG, "no permission to scan: " + e.getMessage());
-            }
-        }
+        watchAdapterState();
+        startSystemScan();
     }
 
     public synchronized void stopScan(BluetoothAdapter.LeScanCallback callback) {
@@ -95,6 +105,7 @@
         callbacks.remove(callback);
         if (callbacks.isEmpty()) {
             stopSystemScan();
+            unwatchAdapterState();
         }
     }
 
@@ -102,6 +113,7 @@
     public synchronized void stop() {
         callbacks.clear();
         stopSystemScan();
+        unwatchAdapterState();
     }
 
     public void cancel() {
@@ -140,4 +152,60 @@
         // a new scan.
         scanning = false;
     }
+
+    /** Starts the system scan when callbacks wait for one, none is running and Bluetooth is on. */
+    private void startSystemScan() {
+        BluetoothAdapter adapter = adapter();
+        if (!scanning && !callbacks.isEmpty() && adapter != null && adapter.isEnabled()) {
+            try {
+                // A false result leaves scanning false, so the next startScan or the next time
+                // Bluetooth turns on tries again; a SecurityException is only logged.
+                scanning = adapter.startLeScan(dispatcher);
+            } catch (SecurityException e) {
+                LogUtils.warn(TAG, "no permission to scan: " + e.getMessage());
+            }
+        }
+    }
+
+    private synchronized void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            startSystemScan();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // The system ends the scan with the adapter; stopping it here clears scanning so the
+            // next STATE_ON starts a new one.
+            stopSystemScan();
+        }
+    }
+
+    private void watchAdapterState() {
+        if (receiverContext != null) {
+            return;
+        }
+        Context context = ResourceUtils.getContext();
+        if (context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
+        try {
+            app.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverContext = app;
+        } catch (RuntimeException e) {
+            LogUtils.warn(TAG, "cannot watch bluetooth state: " + e.getMessage());
+        }
+    }
+
+    private void unwatchAdapterState() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to undo.
+        }
+        receiverContext = null;
+    }
 }
